The forced update check treats missing or blank configuration as a reason to push users to the store. If the remote version key is empty, any installed build is told to update. If the store URL is empty, the listener gets an empty URL. A package without a versionName crashes the check. Incomplete configuration and an unreadable installed version should quietly do nothing, with a log entry.

Right now `check` reads the flag, and when it is true it compares `currentVersion` from Remote Config with the stripped installed version using `TextUtils.equals`. Any difference calls `listener.onUpdateRequired(updateUrl)`. Remote Config returns an empty string for a key it does not hold. So if someone turns on `force_update_required_ingalemaharaj` but leaves the version key unset, every user sees a mismatch. With remote "" and installed "1.2", the listener fires and the user is pushed to update to a version that was never named. The store URL has the same gap. With remote "1.3", installed "1.2" and an empty URL, the listener is handed "". `MainActivity` implements the listener and probably opens that URL, which leads nowhere.

`readVersionName` has its own weak spot. It calls `replaceAll` directly on `packageInfo.versionName`, which is null when the manifest declares no version name. The only thing caught is `NameNotFoundException`, so the NullPointerException escapes `check` and takes down the caller. `MainActivity` runs the check during startup. There is also a quieter case: a version name made only of letters and hyphens, such as "beta", strips down to "". That empty value then "mismatches" any real remote version and forces an update.

I want to treat all of these as "cannot decide" rather than "must update". For a forced update, a false positive blocks users, while a false negative only delays a prompt. After the flag is true, `check` should return early with a `Log.w` when the remote version is empty, when the store URL is empty, or when `readVersionName` yields an empty string. I read the URL before the installed version so the cheap remote checks come first. Reading order has no side effects, so this changes nothing else. In `readVersionName`, I guard the null `versionName`, log it, and fall through to the existing empty return. That way `check` handles it the same way as a failed lookup. I considered throwing or reporting the misconfiguration through the listener instead. But `UpdateListener` has a single method that callers implement, and widening it would break `MainActivity` and the test's `urls::add`.

Both Javadoc comments need updating. The one on `readVersionName` currently says the empty string "matches only an empty remote version", and that comparison can no longer happen. The one on `check` should say that blank values and an unknown installed version fire nothing. Normal behaviour stays as it is. With remote "1.3", a non-empty URL and installed "1.2", the listener fires with the URL as before. With remote "1.2" and installed "1.2b", nothing fires as before.

A test should pin down these cases with the flag set to true:
- An empty remote version adds nothing to `urls`.
- An empty store URL adds nothing.
- A mismatched non-empty version with a non-empty URL still adds exactly that URL.

If the test setup can control the package info, a null versionName should also no longer throw and should report nothing.

@@ -34,15 +34,28 @@
      * Any mismatch, higher or lower, fires the listener, because the strings are tested for
      * equality and never ordered. For example, remote "1.2" against installed "1.2b" becomes "1.2"
      * against "1.2", so nothing fires. When the flag is false, no other key is read, and a null
-     * listener means nothing is reported.
+     * listener means nothing is reported. An empty remote version or store URL, or an installed
+     * version that cannot be read, is treated as misconfiguration: it is logged and nothing fires.
      */
     public void check() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
         if (remoteConfig.getBoolean("force_update_required_ingalemaharaj")) {
             String currentVersion = remoteConfig.getString("force_update_current_version_ingalemaharaj");
+            String updateUrl = remoteConfig.getString("force_update_store_url_ingalemaharaj");
+            if (TextUtils.isEmpty(currentVersion)) {
+                Log.w(TAG, "Force update required but no current version is configured");
+                return;
+            }
+            if (TextUtils.isEmpty(updateUrl)) {
+                Log.w(TAG, "Force update required but no store URL is configured");
+                return;
+            }
             String appVersion = readVersionName(context);
-            String updateUrl = remoteConfig.getString("force_update_store_url_ingalemaharaj");
+            if (TextUtils.isEmpty(appVersion)) {
+                Log.w(TAG, "Installed version name is unavailable, skipping force update");
+                return;
+            }
             if(!TextUtils.equals(currentVersion,appVersion) ) {
                 if (listener != null) listener.onUpdateRequired(updateUrl);
             }
@@ -50,15 +63,20 @@
     }
     /**
      * Removes every ASCII letter and hyphen, so "2.0.1-beta" becomes "2.0.1". If the package
-     * lookup fails, it logs the error and returns the empty string, which matches only an empty
-     * remote version.
+     * lookup fails, it logs the error. Then, or when the package declares no versionName, or when
+     * nothing is left after stripping, it returns the empty string, which check treats as an
+     * unknown installed version rather than a mismatch.
      */
     private String readVersionName(Context context) {
         String versionName = "";
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName.replaceAll("[a-zA-Z]|-", "");
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName.replaceAll("[a-zA-Z]|-", "");
+            } else {
+                Log.w(TAG, "Package declares no versionName");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.getMessage());
         }
